The fizzler tests only ever take the field down from one side: the emitter at z 5 is removed and the test stops there. Nothing checks that losing the emitter at z 1 collapses the field just as well. Nothing checks that a field which has collapsed comes back when an emitter is clicked onto the wall again, or that the restored field fizzles things once more. Placing emitters is also written out inline, so a test cannot put one back without repeating that code. These rebuild cases should be covered from both ends.

Today emitters() builds the whole setup in one piece. It makes the player, lays the floor and the two stone walls, then looks up the fizzler item and calls interactWith twice, on face 3 of the wall at z 0 and on face 2 of the wall at z 6. Each call is wrapped in assertTrue. The rest of the file gets a field only by calling emitters() from scratch, so no test can take an emitter away and put it back the way a player would.

The collapse test removes the emitter at z 5 with setTypeId. It checks that row() reads "0----" and that the shutdown sound was recorded, and then it moves on to a fresh World for the fizzlerPowered half. Two things go unchecked. One is the mirror case, where the emitter at z 1 goes and the one at z 5 stays. The other is whether clicking an emitter back rebuilds the three field cells. A field that forgets to refill, or that only rebuilds when the surviving emitter is at one particular end, would pass every test in the file as it stands.

The first step is a small helper, emitter(wallZ, face). It does what each of the two inline calls does now: it looks up Item.byId for blockFizzler and asserts that interactWith succeeds for the player at (0, 1, wallZ) on the given face. emitters() then calls emitter(0, 3) and emitter(6, 2). The comment explaining the faces stays where it is, because it still describes exactly those two calls. I keep the assertion inside the helper so that a refused click fails at the click, which is how emitters() behaves today. The helper relies on the player field, which emitters() sets, so it is only meant to be used after emitters() has run. Its doc comment says so.

I could have copied the interactWith line into the new cases instead. But the setup is meant to read as "clicked onto the wall", and the later tests are about clicking again. Giving that action one name keeps the face numbers next to their meaning. Passing the wall's z, rather than the emitter's z, matches what interactWith actually receives.

The collapse test gets a short extension right after the shutdown-sound check. It clicks the emitter back onto face 2 of the wall at z 6 and expects row() to return to "02220". Without this, the test proves the field falls; with it, the test also proves the field comes back, which is the other half of the same behaviour. The comment at the top of that test is updated so it no longer describes only the removal.

A new test covers the other end. After emitters(), it clears (0, 1, 1) with setTypeId and expects "----0", plus the shutdown sound. That is the mirror of the existing "0----", given how row() prints air as - and fizzler cells as their data. Next it drops a type 1 cube into the field cell with put() and ticks three times. The cube must survive, because the cells between the emitters are air now. Then it calls emitter(0, 3), expects "02220", ticks three more times, and expects the same cube to be dead and "portalgun.dinosaur_fizzle" to be among the recorded sounds. This reuses the same cube type, position and tick count as the first test, which already shows that combination fizzling in a standing field.

Here are two concrete readings. Under the present lines, the only collapse that is checked is removing z 5, which gives "0----". Under the new lines, removing z 1 must give "----0". The cube at (0.5, 1.2 + height, 3.5) must then be alive after tick(3) and dead after emitter(0, 3) and another tick(3). If the emitter is placed back but the field does not refill, the new row() check reads "0---0" instead of "02220" and the test fails at that point.

All existing checks keep their meaning. emitters() still asserts both clicks and leaves the same blocks. The mode loops and the portal test are untouched, and no setting is changed in the new cases. The rebuild is tested at the default modes, so the fizzle of the type 1 cube rests on the same defaults as the first test.

@@ -19,17 +19,25 @@
      */
     EntityPlayer player;
 
+    /**
+     * Clicks an emitter onto the given face of the stone wall at (0, 1, wallZ) as the player made
+     * by emitters, so it is meant for use after emitters has run.
+     */
+    void emitter(int wallZ, int face) {
+        Item item = Item.byId[mod_PortalGun.blockFizzler.id];
+        assertTrue(item.interactWith(new ItemStack(mod_PortalGun.blockFizzler, 1), player, world, 0, 1, wallZ, face));
+    }
+
     /** A floor, stone walls at z 0 and 6, and emitters clicked onto them at (0, 1, 1) and (0, 1, 5). */
     void emitters() {
         player = new EntityPlayer(world, "Steve");
         fill(-1, 0, 0, 1, 0, 6, Block.STONE);
         world.setTypeId(0, 1, 0, Block.STONE.id);
         world.setTypeId(0, 1, 6, Block.STONE.id);
-        Item item = Item.byId[mod_PortalGun.blockFizzler.id];
         // Face 3 of the wall at z 0 and face 2 of the wall at z 6 put the emitters at z 1 and z 5,
         // facing each other.
-        assertTrue(item.interactWith(new ItemStack(mod_PortalGun.blockFizzler, 1), player, world, 0, 1, 0, 3));
-        assertTrue(item.interactWith(new ItemStack(mod_PortalGun.blockFizzler, 1), player, world, 0, 1, 6, 2));
+        emitter(0, 3);
+        emitter(6, 2);
     }
 
     /** The cells from z 1 to 5: the fizzler data of each, or - for air. */
@@ -124,12 +132,15 @@
     @Test
     void theFieldCollapsesWithoutAnEmitterAndWaitsForPowerWhenFizzlerPowered() {
         emitters();
-        // Removing the emitter at z 5 clears the three field cells and plays a shutdown sound.
+        // Removing the emitter at z 5 clears the three field cells and plays a shutdown sound, and
+        // clicking it back onto the wall fills them again.
         // With fizzlerPowered 1 the field stands only while the lever above the emitter at z 1 has
         // data 8, and clears when the lever's data goes to 0.
         world.setTypeId(0, 1, 5, 0);
         assertEquals("0----", row());
         assertTrue(world.sounds.contains("portalgun.fizzler_shutdown_"));
+        emitter(6, 2);
+        assertEquals("02220", row());
 
         world = new World();
         setting("fizzlerPowered", 1);
@@ -173,4 +184,24 @@
         tick(2);
         assertFalse(gone(blue) || gun.dead);
     }
+
+    @Test
+    void removingTheOtherEmitterCollapsesTheFieldAndClickingItBackFizzlesAgain() {
+        emitters();
+        // Removing the emitter at z 1 clears the field from the other end and also plays the
+        // shutdown sound.
+        world.setTypeId(0, 1, 1, 0);
+        assertEquals("----0", row());
+        assertTrue(world.sounds.contains("portalgun.fizzler_shutdown_"));
+        // A cube in the collapsed field survives, and the field restored by clicking the emitter
+        // back onto the wall at z 0 fizzles it.
+        Portal_EntityCube cube = put(new Portal_EntityCube(world, 0, 0, 0, 1));
+        tick(3);
+        assertFalse(cube.dead);
+        emitter(0, 3);
+        assertEquals("02220", row());
+        tick(3);
+        assertTrue(cube.dead);
+        assertTrue(world.sounds.contains("portalgun.dinosaur_fizzle"));
+    }
 }
